The four argument shapes of this suspend lambda are all handled the same way, yet the handling is written out in full for each one. Every branch of invoke2 repeats the continuation cast, the creation of a fresh task and the run through invokeSuspend. invokeSuspend has four identical branches that differ only in whether they return Boolean.FALSE. Because of this, a change to the shared flow has to be made four times over. I'd like each kind to state only what actually differs. The argument casts that throw, the results (Boolean.FALSE for kind 2, Unit otherwise) and the order of the casts must stay exactly as they are.

Today invoke2 switches on kind. Each of its four branches first casts or unpacks the first two arguments to the shape that kind expects. Then every branch does the same four things: it casts obj3 to Continuation, builds a new CoroutineTask with 3 and that continuation, calls invokeSuspend with Unit.INSTANCE, and returns a value. Kinds 0, 1 and 3 return Unit. Kind 2 discards what invokeSuspend gives back and returns a hard-coded Boolean.FALSE, with a comment saying that this happens to be the same value invokeSuspend produces. invokeSuspend has a second four-way switch. Each arm assigns COROUTINE_SUSPENDED to a local it never reads, passes obj to SecurityHubUtils3.throwIfFailure, and returns Unit, except kind 2, which returns Boolean.FALSE.

What varies between the kinds is small. It is the pair of casts on obj and obj2, plus the single fact that kind 2 answers Boolean.FALSE. Everything else is copied, so the relationship between the two methods has to be checked by eye. That is why kind 2 needs a comment promising that its literal matches invokeSuspend. If someone later changed what invokeSuspend returns for kind 2, invoke2 would silently keep returning the old literal.

My plan for invoke2 is to keep the switch only for the parts that differ. Each arm does its own casts and records which kind the fresh task should get, then breaks. After the switch there is one shared tail: cast obj3 to Continuation, build the task, and return whatever its invokeSuspend returns. This makes invokeSuspend the single place that decides the result. The hard-coded Boolean.FALSE in invoke2 and the comment defending it both go away.

The arms cannot simply use this.kind for the new task. The default arm currently builds its task with kind 3, whatever this.kind is, so a lambda created with kind 7 produces a task of kind 3. To keep that exactly, each arm assigns an explicit local taskKind: 0, 1, 2, and 3 in the default arm. The task is thrown away right after it runs, and any kind outside 0 to 2 would return Unit from invokeSuspend anyway, so this.kind would probably give the same observable result. Still, being explicit costs one line per arm and keeps the construction faithful. Java's definite-assignment rules accept the local because every arm, including default, assigns it before breaking.

The casts have to stay, because they are the only behaviour the first two arguments have. A wrong type throws ClassCastException before any task is built. Java does not allow a bare cast as a statement, so I keep the existing locals (scope, packed, th, pressScope) and the floatValue and intValue calls as they are. The explanatory comment that sat inside case 0 moves to the top of the method and now covers all arms, since it was always true of all of them. Order matters too. Today obj and obj2 are cast before obj3 in every arm, and the shared tail casts obj3 only after the switch, so the first failing argument is still the one that throws.

For invokeSuspend the four arms collapse to one call to SecurityHubUtils3.throwIfFailure(obj), followed by a return of Boolean.FALSE when kind is 2 and Unit.INSTANCE otherwise. The unused COROUTINE_SUSPENDED locals go. They were never returned, so no path can suspend either before or after, and the existing comment noting that they are never returned goes with them. The old body read Unit.INSTANCE into a local before calling throwIfFailure. The new one reads it only in the return. That read has no side effect, so nothing shifts.

Here is one example. For a lambda of kind 2, invoke2(Integer.valueOf(7), new RuntimeException(), cont) currently casts 7 to Number and calls intValue, casts the exception to Throwable, casts cont, runs a kind-2 task whose invokeSuspend returns Boolean.FALSE, ignores that, and returns its own Boolean.FALSE. Under the new lines it does the same casts in the same order, runs the same kind-2 task, and returns that task's Boolean.FALSE. The caller sees Boolean.FALSE in both cases.

Here is a second. For a lambda built with kind 5, invoke2 is called with a PressScope, a VelocityValue and a continuation. Today it takes the default arm, builds a kind-3 task, and returns Unit. After the change it takes the same default arm, sets taskKind to 3, builds the same kind-3 task, and returns its invokeSuspend result, which for kind 3 is Unit. If the kind-5 lambda is instead passed a String as obj, it throws ClassCastException on the PressScope cast both before and after, and no task is created.

Nothing outside the class has to change. The constructor, the public kind field, and the signatures of invoke2 and invokeSuspend stay the same. The class comment's account of the flow (cast, build a fresh task, run it through invokeSuspend with Unit, kind 2 yields Boolean.FALSE) is still accurate. I also add a short comment above the shared tail saying that the result is passed through from invokeSuspend.

A test for this should pin down, for each of the four kinds, the value invoke2 returns for well-typed arguments. That is Unit for 0, 1 and a default kind such as 3 or 5, and Boolean.FALSE for 2. It should also check that a mistyped first or second argument still throws ClassCastException. Finally, it should check that calling invokeSuspend directly returns the same per-kind values, so the single-source result cannot drift again.

@@ -25,69 +25,46 @@
 
     @Override
     public final Object invoke2(Object obj, Object obj2, Object obj3) {
+        // The first two arguments are only cast and unpacked and then go unused; a wrong type
+        // throws ClassCastException before any work is done.
+        int taskKind;
         switch (this.kind) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope) obj;
-                // The arguments are only cast and unpacked and then go unused; a wrong type throws
-                // ClassCastException before any work is done.
                 long packed = ((VelocityValue) obj2).packedValue;
-                Continuation continuation = (Continuation) obj3;
-                CoroutineTask task = new CoroutineTask(3, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
+                taskKind = 0;
+                break;
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                Continuation continuation = (Continuation) obj3;
-                CoroutineTask task = new CoroutineTask(3, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
+                taskKind = 1;
+                break;
             }
             case 2: {
                 ((Number) obj).intValue();
                 Throwable th = (Throwable) obj2;
-                Continuation continuation = (Continuation) obj3;
-                new CoroutineTask(3, continuation, 2).invokeSuspend(Unit.INSTANCE);
-                // Returns the same Boolean.FALSE that invokeSuspend produces for this kind.
-                return Boolean.FALSE;
+                taskKind = 2;
+                break;
             }
             default: {
                 PressScope pressScope = (PressScope) obj;
                 long packed = ((VelocityValue) obj2).packedValue;
-                Continuation continuation = (Continuation) obj3;
-                CoroutineTask task = new CoroutineTask(3, continuation, 3);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
+                taskKind = 3;
+                break;
             }
         }
+        Continuation continuation = (Continuation) obj3;
+        // The fresh task runs straight through invokeSuspend, whose result is returned as is:
+        // Boolean.FALSE for kind 2 and Unit for every other kind.
+        return new CoroutineTask(3, continuation, taskKind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Each branch hands the resumption value to SecurityHubUtils3.throwIfFailure and
-                // then returns at once; the COROUTINE_SUSPENDED locals are never returned.
-                SecurityHubUtils3.throwIfFailure(obj);
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SecurityHubUtils3.throwIfFailure(obj);
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SecurityHubUtils3.throwIfFailure(obj);
-                return Boolean.FALSE;
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SecurityHubUtils3.throwIfFailure(obj);
-                return unit;
-        }
+        // Every kind hands the resumption value to SecurityHubUtils3.throwIfFailure and then
+        // returns at once without suspending.
+        SecurityHubUtils3.throwIfFailure(obj);
+        return this.kind == 2 ? Boolean.FALSE : Unit.INSTANCE;
     }
 }
